The console commands used for CMI bans are fixed in code: a permanent ban always runs "cmi ban <player> <reason>" and a timed ban always runs "cmi tempban <player> <duration> <reason>". Server owners cannot add flags, reorder arguments or route bans through an alias or wrapper command without rebuilding the plugin. The ban and tempban commands should be configurable under the existing cmi section of the config. The player name, duration and reason are filled in by placeholders. When nothing is configured, the commands sent must stay exactly as they are today.

Today banPlayer looks up the CMIUser and takes the current name. It strips line breaks from the reason, with "No reason" as the fallback. It then builds the command with a ternary. When duration is non-null the string is "cmi tempban " + name + " " + duration + " " + safeReason. Otherwise it is "cmi ban " + name + " " + safeReason. The command is dispatched from the console sender. The only CMI setting read is cmi.enabled in initialize. The command layout is therefore welded into the class, and any change in how a server wants bans issued means editing code.

I want two new config keys, cmi.ban-command and cmi.tempban-command. They hold templates with the placeholders {player}, {duration} and {reason}. The defaults are "cmi ban {player} {reason}" and "cmi tempban {player} {duration} {reason}". Substituting into these gives exactly the strings the current concatenation produces. A server that never touches the config sends byte-for-byte the same commands, and cmi.enabled keeps its meaning.

I read the templates once in initialize, right after the Class.forName check succeeds and before available is set to true. They are stored in two fields, which start at the defaults, so banPlayer always has a usable template. I considered reading getConfig() on every ban, but the class already treats initialize as its configuration step. It is only called once at startup, so picking up changed templates needs the integration to be initialised again. That matches how cmi.enabled already behaves. banPlayer returns early when available is false, so the fields are never used before they are loaded.

A small loader method handles the rough edges of a hand-edited config. A missing key, or a blank or whitespace-only value, falls back to the default. A leading slash is stripped, because dispatchCommand expects the bare command and people copy commands from chat with the slash. A template with no {player} placeholder is almost certainly a mistake, because it would run the same command no matter who is banned. It gets a warning and falls back to the default rather than silently doing something odd. A template without {reason} or {duration} is allowed, since leaving them out may be deliberate.

Substitution is a separate helper that replaces {player}, then {duration}, then {reason}. The reason comes last because it is the only free text. If a reason happens to contain "{player}", it is pasted in after the real substitutions are done and is not expanded. For the permanent ban I pass a null duration, and the helper turns it into an empty string. So if someone puts {duration} in the ban template, it disappears instead of printing "null". I keep the result untrimmed on purpose. The current code does not trim the assembled command either, and trimming would change the output for an empty reason.

Take a ban on a player named Steve with reason "Cheating\nagain" and duration "7d". The current code sends "cmi tempban Steve 7d Cheating again". With the defaults the new code sends the same string. If the config sets cmi.tempban-command to "/cmi tempban {player} {duration} [AC] {reason}", the slash is stripped and the command becomes "cmi tempban Steve 7d [AC] Cheating again". A permanent ban with a null reason sends "cmi ban Steve No reason" both before and after.

The rest of banPlayer stays the same: the user lookup, the warning when the user is missing, the reason sanitising, the info log line "[SV] CMI ban: name (reason)" and the catch-all warning. isBanned and getPlayerName are not involved. The class comment about console commands and the tempban/ban comment above the ternary are still accurate, because the choice between the two templates still depends on whether a duration is given. Callers only construct the class, call initialize and check isAvailable, so nothing they use changes shape.

A test should check that the default templates reproduce the old strings for both ban kinds, including the "No reason" fallback. It should check that a template with a leading slash and custom text substitutes correctly. A blank template and a template without {player} should both fall back to the default, and the second should log the warning. A reason containing "{player}" must stay literal, and {duration} in the permanent ban template must become empty.

@@ -21,6 +21,12 @@
     private final Logger             log;
     private       boolean            available = false;
 
+    private static final String DEFAULT_BAN_COMMAND     = "cmi ban {player} {reason}";
+    private static final String DEFAULT_TEMPBAN_COMMAND = "cmi tempban {player} {duration} {reason}";
+
+    private       String             banCommand     = DEFAULT_BAN_COMMAND;
+    private       String             tempbanCommand = DEFAULT_TEMPBAN_COMMAND;
+
     public CMIIntegration(ValvoDexPlugin plugin) {
         this.plugin = plugin;
         this.log    = plugin.getLogger();
@@ -43,6 +49,8 @@
             // The plugin can be registered while its classes fail to load, for example when CMILib
             // is missing; this catches that case before any CMI type is used.
             Class.forName("com.Zrips.CMI.CMI");
+            banCommand     = loadCommandTemplate("cmi.ban-command", DEFAULT_BAN_COMMAND);
+            tempbanCommand = loadCommandTemplate("cmi.tempban-command", DEFAULT_TEMPBAN_COMMAND);
             available = true;
             log.info("[SV] CMI - integration active.");
             return true;
@@ -82,8 +90,8 @@
 
             // tempban gdy podano czas trwania, w przeciwnym razie ban permanentny
             String cmd = (duration != null)
-                ? "cmi tempban " + name + " " + duration + " " + safeReason
-                : "cmi ban " + name + " " + safeReason;
+                ? formatCommand(tempbanCommand, name, duration, safeReason)
+                : formatCommand(banCommand, name, null, safeReason);
 
             plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), cmd);
             log.info("[SV] CMI ban: " + name + " (" + safeReason + ")");
@@ -91,6 +99,35 @@
         } catch (Exception e) {
             log.warning("[SV] CMI banPlayer error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a ban command template from the config, falling back to the default
+     * when the value is blank or has no {player} placeholder.
+     */
+    private String loadCommandTemplate(String key, String fallback) {
+        String value = plugin.getConfig().getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) return fallback;
+
+        value = value.trim();
+        // dispatchCommand expects the command without a leading slash
+        if (value.startsWith("/")) value = value.substring(1);
+
+        if (!value.contains("{player}")) {
+            log.warning("[SV] CMI: " + key + " has no {player} placeholder - using default.");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the template placeholders; the reason goes last so its text is never expanded.
+     */
+    private String formatCommand(String template, String name, String duration, String reason) {
+        return template
+            .replace("{player}", name)
+            .replace("{duration}", duration == null ? "" : duration)
+            .replace("{reason}", reason);
     }
 
     /**
